Setting up an HLS source asks the config service for the player config again for every option. If the config is replaced partway through, one factory can end up with options from two different configs. The rules that turn config into DASH and Smooth live timing are also buried between Media3 calls, so they can't be checked without building a real factory.

Each factory should be set up from a single reading of the player config, and the config-derived values for all three formats should be checkable on their own. For any given config, the resulting values must stay as they are today.

The HLS setup is where the weakness is plainest. It goes through `configService.config.tweaksConfig` five separate times: for the emsg track group, for the increasing segment index, for the part duration check, for the filetype extractor fallback and for chunkless preparation. Each of those asks the service for its current config afresh. Nothing in these lines ties the five answers together, so the factory is only coherent if the service returns the same config every time.

Whether the service can hand out a new config during that window depends on code elsewhere. It is a service with a `config` property rather than a plain config passed in, so it probably can. Even if a swap is rare, the failure it allows is unpleasant: a factory whose options match neither the old config nor the new one, with nothing to show it happened. Removing that possibility costs very little.

Take a concrete case. Config A has `assumeEmsgMetadataForHlsChunklessPreparations` and `allowChunklessPreparationForHls` both true, and config B has both false. If B replaces A after the first read, the present lines call `setExposeEmsgTrackGroup(true)` and then `setAllowChunklessPreparation(false)`. Those two flags are related by name and are meant to be chosen together. With one reading taken at the top, both values come from A, and B applies to the next factory that is built.

DASH and Smooth each read the service only once, so they don't share the mixing problem. Their difficulty is that the decision and its application are interwoven. The DASH code works out a nullable number, then creates the factory, then picks one of two fallbacks inside a branch that also switches the low-latency mode and the time delegate. To find out which number a config gives, I have to follow all of that, and a test has to build a factory and somehow look inside it.

The smallest repair would be a local `val` for the tweaks in the HLS method. That would fix the repeated reads, but it would leave the DASH and Smooth rules where they are. I prefer to separate the two jobs throughout: one step derives plain values from config, and the provider methods hand those values to the factories. The single reading then follows from the structure, because the HLS values are derived from one `PlayerConfig` argument and the setters no longer touch the service.

I also considered reading the config once in the provider's constructor. That would be consistent, but it would freeze the config for the provider's whole lifetime, whereas today each create call picks up whatever is current. A caller that updates the config between two sources could notice that. Reading once per create call keeps the current freshness and only closes the gap inside a single call.

For DASH I use a small data class, `DashFactorySettings`, holding whether a target latency is configured and the number to pass to `setTargetLatencyMs`. The two fallbacks become named constants, 100 with a target latency and 5000 without. The filter stays exactly as it is: null or anything below 0.0 falls through to the fallback, while 0.0 itself is a valid value and gets converted.

Two DASH inputs show that nothing moves. With `localDynamicDashWindowUpdateInterval` at -1.0 and a target latency set, the present code drops the value and passes 100, and the new settings carry 100 with `hasTargetLatency` true. With the same -1.0 and no target latency, both pass 5000. A value of 0.5 is converted by `DurationConverter.toMillis` in both, probably to 500, and it wins over either fallback.

One oddity in that code deserves restraint. The number given to `setTargetLatencyMs` comes from an update-interval tweak, while the source's own `targetLatency` is only checked for null. That may be intentional or may be loose naming, but changing which value is passed would alter playback timing, and this work is not about that. I keep the mapping and say in the new comment where the number comes from, so the next reader isn't misled by the name.

Because `setTargetLatencyMs` is now called on both paths with a value already decided, it can sit after the branch, and the branch keeps only what is specific to a configured target latency: turning low-latency mode off and installing the time delegate. The number is therefore set after the time delegate instead of before it. These look like independent setters, so the order shouldn't matter, but it is worth a quick check in the factory class.

Smooth has a single derived value, so a settings class would be ceremony. An extension on `PlayerConfig` returning a nullable delay is enough, with null meaning the factory's own default stays. An offset of -1.0 gives null and the setter isn't called, as now. An offset of 0.0 passes the `>= 0.0` check and is still converted and applied. I keep that comparison as it is rather than inverting it, so a NaN offset is rejected just as it is today.

For HLS, `HlsFactorySettings` holds five booleans, named after the factory options they feed rather than the tweaks they come from. The mapping between the two vocabularies then lives in one place. With named arguments, a mistaken pairing such as feeding `doNotSwitchQualityOnHlsParts` into the wrong option is easy to spot, which matters when every field has the same type. The old comment about three flags being copied before the chained setters no longer fits, so I reword it.

There is a limit to what this guarantees. If a config object is itself mutated while its fields are being read, one reading of the reference does not protect against that. What it does protect against is the service swapping one config for another during setup. The settings are plain values once derived, so anything that happens later in the same call can't reach them, and the window shrinks to a few consecutive property reads.

Tests should pin the derived values directly: DASH with the interval null, -1.0 and 0.0, each with and without a target latency, and Smooth with -1.0 and 0.0. For HLS, a test should turn on one tweak at a time and expect exactly one field to follow. One more test belongs on the provider itself: a config service that returns a different config on each access should be asked for it exactly once while an HLS factory is created.

@@ -5,6 +5,10 @@
  * live config decide live delay, target latency and HLS options. The DASH, HLS and Smooth
  * factories share one composite loader factory. Warnings from the DASH manifest parser come back
  * as source warning events through emitWarning.
+ *
+ * What the config means for a factory is worked out at the end of this file, apart from the Media3
+ * calls. Each create call reads the player config from ConfigService once and derives its values
+ * from that reading.
  */
 package com.bitmovin.player.core.source
 
@@ -49,39 +53,28 @@
 
         // The offset comes from the player-wide config through ConfigService, not from the
         // liveConfig given to the constructor.
-        val liveEdgeOffset = configService.config.liveConfig.liveEdgeOffset
-
-        // Negative offsets are not passed on to the factory
-        if (liveEdgeOffset >= 0.0) {
-            // An offset of 0.0 is still applied; only values below 0.0 leave the delay unset here.
-            factory.setLivePresentationDelayMs(LiveDelayConverter.toLiveDelayMs(liveEdgeOffset))
+        configService.config.smoothLivePresentationDelayMs()?.let { delayMs ->
+            factory.setLivePresentationDelayMs(delayMs)
         }
 
         return factory
     }
 
     override fun createDashFactory(factoryHolder: SourceFactoryHolder): DashMediaSource.Factory {
-        // This is null when the tweak is unset or negative. For example, -1.0 is dropped by
-        // takeUnless, so the fallback below is used: 100 with a target latency, 5000 without one.
-        val targetLatencyMs =
-            configService.config.tweaksConfig.localDynamicDashWindowUpdateInterval
-                ?.takeUnless { it < 0.0 }
-                ?.let { DurationConverter.toMillis(it).toInt() }
+        val settings = DashFactorySettings.from(configService.config, liveConfig)
 
         val dashFactory = createDashMediaSourceFactory(
             factoryHolder, DashChunkSourceFactory(factoryHolder.httpDataSourceFactory)
         )
 
         // When a target latency is configured, the factory's low-latency mode is switched off and
-        // timing goes through the injected DashTimeDelegate. Without one, only the target latency
-        // is set.
-        if (liveConfig.targetLatency != null) {
+        // timing goes through the injected DashTimeDelegate. Without one, only the value from the
+        // settings is set.
+        if (settings.hasTargetLatency) {
             dashFactory.setLowLatencyEnabled(false)
-            dashFactory.setTargetLatencyMs(targetLatencyMs ?: 100)
             dashFactory.setTimeDelegate(bitmovinDashMediaSourceTimeDelegate)
-        } else {
-            dashFactory.setTargetLatencyMs(targetLatencyMs ?: 5000)
-        }
+        }
+        dashFactory.setTargetLatencyMs(settings.targetLatencyMs)
 
         // The parser is given emitWarning as a callback, so manifest problems reach this source's
         // event emitter.
@@ -93,26 +86,21 @@
     }
 
     override fun createHlsFactory(factoryHolder: SourceFactoryHolder): HlsMediaSource.Factory {
-        // Segment requests go through the holder's httpDataSourceFactory. The three tweak flags
-        // below are copied from the player config before the chained setters finish the setup.
+        // All HLS options come from this one reading of the player config, so a config that is
+        // replaced during the setup cannot leave the factory with a mix of both.
+        val settings = HlsFactorySettings.from(configService.config)
+
+        // Segment requests go through the holder's httpDataSourceFactory.
         val hlsFactory = HlsFactory(HttpRequestDataSourceFactory(factoryHolder.httpDataSourceFactory))
-        hlsFactory.setExposeEmsgTrackGroup(
-            configService.config.tweaksConfig.assumeEmsgMetadataForHlsChunklessPreparations
-        )
-        hlsFactory.setForceIncreasingSegmentIndex(
-            configService.config.tweaksConfig.forceIncreasingHlsSegmentIndex
-        )
-        hlsFactory.setCheckPartDuration(
-            configService.config.tweaksConfig.doNotSwitchQualityOnHlsParts
-        )
+        hlsFactory.setExposeEmsgTrackGroup(settings.exposeEmsgTrackGroup)
+        hlsFactory.setForceIncreasingSegmentIndex(settings.forceIncreasingSegmentIndex)
+        hlsFactory.setCheckPartDuration(settings.checkPartDuration)
         // The tracker lambda defers to createPlaylistTracker, so a tracker is built only when the
         // media source asks for one, and it captures this call's factoryHolder.
         return hlsFactory.setExtractorFactory(
-            createHlsSegmentConfig(
-                configService.config.tweaksConfig.useFiletypeExtractorFallbackForHls
-            )
+            createHlsSegmentConfig(settings.useFiletypeExtractorFallback)
         ).setAllowChunklessPreparation(
-            configService.config.tweaksConfig.allowChunklessPreparationForHls
+            settings.allowChunklessPreparation
         ).setCompositeSequenceableLoaderFactory(
             loaderFactory
         ).setPlaylistTrackerFactory { dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory ->
@@ -159,3 +147,67 @@
         eventEmitter.emit(SourceEvent.Warning(code, message))
     }
 }
+
+/**
+ * The live presentation delay for Smooth Streaming, or null when the configured live edge offset
+ * is negative and the factory should keep its own delay. An offset of 0.0 is still applied.
+ */
+internal fun PlayerConfig.smoothLivePresentationDelayMs(): Long? =
+    liveConfig.liveEdgeOffset
+        .takeIf { it >= 0.0 }
+        ?.let { LiveDelayConverter.toLiveDelayMs(it) }
+
+/**
+ * The config-dependent values of a DASH factory.
+ *
+ * [targetLatencyMs] comes from the localDynamicDashWindowUpdateInterval tweak. When the tweak is
+ * unset or negative, a fallback is used that depends on [hasTargetLatency].
+ */
+internal data class DashFactorySettings(
+    val hasTargetLatency: Boolean,
+    val targetLatencyMs: Int,
+) {
+    companion object {
+        private const val FALLBACK_WITH_TARGET_LATENCY_MS = 100
+        private const val FALLBACK_WITHOUT_TARGET_LATENCY_MS = 5000
+
+        fun from(playerConfig: PlayerConfig, liveConfig: SourceLiveConfig): DashFactorySettings {
+            val hasTargetLatency = liveConfig.targetLatency != null
+            val configuredMs = playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval
+                ?.takeUnless { it < 0.0 }
+                ?.let { DurationConverter.toMillis(it).toInt() }
+            val fallbackMs = if (hasTargetLatency) {
+                FALLBACK_WITH_TARGET_LATENCY_MS
+            } else {
+                FALLBACK_WITHOUT_TARGET_LATENCY_MS
+            }
+
+            return DashFactorySettings(hasTargetLatency, configuredMs ?: fallbackMs)
+        }
+    }
+}
+
+/**
+ * The config-dependent options of an HLS factory, named after the factory options they feed.
+ */
+internal data class HlsFactorySettings(
+    val exposeEmsgTrackGroup: Boolean,
+    val forceIncreasingSegmentIndex: Boolean,
+    val checkPartDuration: Boolean,
+    val useFiletypeExtractorFallback: Boolean,
+    val allowChunklessPreparation: Boolean,
+) {
+    companion object {
+        fun from(playerConfig: PlayerConfig): HlsFactorySettings {
+            val tweaksConfig = playerConfig.tweaksConfig
+
+            return HlsFactorySettings(
+                exposeEmsgTrackGroup = tweaksConfig.assumeEmsgMetadataForHlsChunklessPreparations,
+                forceIncreasingSegmentIndex = tweaksConfig.forceIncreasingHlsSegmentIndex,
+                checkPartDuration = tweaksConfig.doNotSwitchQualityOnHlsParts,
+                useFiletypeExtractorFallback = tweaksConfig.useFiletypeExtractorFallbackForHls,
+                allowChunklessPreparation = tweaksConfig.allowChunklessPreparationForHls,
+            )
+        }
+    }
+}
